When a user tries to set a custom chat background, some failures are not explained. A gallery result without a usable image does nothing at all, a device with no app for the system picker can crash the screen, and a crop error without a message shows "裁剪失败: null". Each case should give a short, readable toast, so the user knows to try again. Cancelling should stay silent.

There are three weak spots on the way from picking an image to having a cropped one. In the gallery callback, `photos.firstOrNull()?.uri?.let { cropImage(it) }` falls through when the list is empty or the first photo has a null uri. In the fallback branch, `pickLauncher.launch` runs with no protection, although launching an activity throws `ActivityNotFoundException` when nothing on the device handles the intent. In the crop result, `onError` puts `error.message` straight into the toast, and a throwable's message may be null.

For the user these look like a dead button, a crash and a technical leftover. With an empty `photos` list, the present lines do nothing after the gallery closes; the new ones show "未获取到图片，请重新选择". With an error whose message is null, the present toast reads "裁剪失败: null"; the new one reads "裁剪失败，请重新选择图片". An error with the message "no space" still gives "裁剪失败: no space", because a real reason is worth keeping and that text should not change.

I handle each failure where it arises rather than inside `cropImage`. It would be tempting to let `cropImage` take the null and show the toast, but the gallery callback is the one place that knows a confirmed selection came back without an image. Cancelling is a choice and not a failure, so the empty `onCancel` stays as it is. For the picker I catch only `ActivityNotFoundException`, which needs an import. A broader catch would also hide programming mistakes, such as a launcher used in the wrong state, behind a misleading message about a missing album app.

For the crop error I test with `isNullOrBlank`, since an empty or whitespace message would leave the toast ending after the colon, which is no better than "null". The comment on the result handler says an error shows a toast with its message, and the comment in the gallery callback says an empty list or null uri does nothing. Both become false, so both need rewording. The image picking is also entered through an AOP invoker that calls a woven form of `selectImage`, so I leave that function's name and parameters alone and change only what happens inside it.

A test should pin down that an empty list and a first photo with a null uri both give the toast and start no crop, while a photo with a uri goes to the crop without a toast. It should also check that a launch throwing `ActivityNotFoundException` ends in a toast with the screen still open, and that crop errors with null, blank and real messages give the two expected wordings. The missing picker is probably rare, since most devices have something that can open images, so it is easiest to simulate with a launcher that throws.

@@ -9,6 +9,7 @@
  */
 package com.lorsario.xiangcai.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -263,15 +264,25 @@
                             }
 
                             override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                                // Only the first photo is used; an empty list or a null uri does
-                                // nothing.
-                                photos.firstOrNull()?.uri?.let { cropImage(it) }
+                                // Only the first photo is used; an empty list or a null uri is
+                                // reported so the user can pick again.
+                                val photoUri = photos.firstOrNull()?.uri
+                                if (photoUri == null) {
+                                    ToastUtil.show("未获取到图片，请重新选择")
+                                } else {
+                                    cropImage(photoUri)
+                                }
                             }
                         })
                 } else {
-                    pickLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    try {
+                        pickLauncher.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can handle the picker request.
+                        ToastUtil.show("未找到可用的相册应用")
+                    }
                 }
             }
         }
@@ -293,7 +304,8 @@
 
     /**
      * Other request codes are passed only to super. A successful crop stores and shows the result,
-     * and an error shows a toast with its message.
+     * and an error shows a toast with its message, or a general hint to pick again when the error
+     * carries no message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -309,7 +321,12 @@
                     newUri?.let { showCustomBackground(it) }
                 },
                 onError = { error ->
-                    ToastUtil.show("裁剪失败: ${error.message}")
+                    val reason = error.message
+                    if (reason.isNullOrBlank()) {
+                        ToastUtil.show("裁剪失败，请重新选择图片")
+                    } else {
+                        ToastUtil.show("裁剪失败: $reason")
+                    }
                 }
             )
         }
